Pinch zoom in the full-screen picture view can get stuck in states the user cannot easily leave. The scale has no limits, so repeated pinches magnify a few pixels into a flat blur, and a scale that is not a finite number is accepted. Pinching a page whose picture is not available still changes the remembered scale, and that scale can carry over to the next picture shown.

Keep shrinking to one tenth at most and leave at least 32 pixels of the shorter side visible. Ignore unusable scales and pages, start each shown picture at full size, and restore a shrunk picture when the gesture is cancelled too.

The weak point is the first statement of applyZoom. It copies its argument into the zoomRatio field before anything has been checked, and only afterwards asks whether the current page counts as loaded. Whatever the caller computes becomes the remembered scale, even when it makes no sense or nothing is drawn with it.

The argument comes from the multi-touch listener, which takes activity.zoomRatio as its start ratio and passes startRatio * distance / startDistance. Two things follow. A start distance of zero gives infinity, or NaN if the current distance is zero as well. And each gesture multiplies onto the previous result, so a bad or extreme value feeds the next pinch. I still have to check whether that listener filters a zero start distance, but applyZoom is public and should hold up on its own.

Take infinity first. Today the field becomes infinity, and the next pinch starts from infinity, so every finite finger movement multiplies back to infinity. NaN behaves the same way, and in addition NaN < 1f is false, so the release check in onTouchEvent never restores the picture. The view recovers only when something else sets the field back, as the page change listener does by assigning 1.0f.

For such values I prefer skipping the move to substituting a default. Falling back to 1 would make the picture jump in the middle of a gesture, while returning early keeps the last drawn frame and the ratio that belongs to it. Once the fingers give a usable distance again, the next pinch continues from a sane number.

Finite values need limits as well. Five pinches that each enlarge four times give 4 to the fifth, which is 1024, and the present code stores that. For ratios of 1 or more only the crop shrinks, so on an 800 by 600 picture the crop is presumably about 800 / 1024 of a pixel wide before rounding. The user sees one flat colour and has to pinch just as many times to get back.

A fixed maximum ratio would be the simplest limit, but it suits a small picture and a large photo badly at the same time. I tie the limit to the crop instead: at least MIN_CROP_SIZE, 32 pixels, of the shorter side stays in view. For 800 by 600 the maximum is 600 / 32 = 18.75, so 1024 becomes 18.75 and the crop is about 42 by 32 pixels. A ratio of 3 passes through unchanged.

A picture whose shorter side is under 32 pixels would get a maximum below 1, which would forbid even full size. That is why limitZoomRatio never lets the upper limit fall under 1.0f. Such a picture can be shrunk but not enlarged, which is acceptable for something that tiny.

At the lower end, a ratio of 0.02 turns 800 by 600 into 16 by 12, and a ratio of 0 makes the picture vanish under the fingers. With MIN_ZOOM_RATIO at 0.1f the smallest drawn size is about 80 by 60. Because the clamped value is the one stored, the field and the drawn picture agree, and a later gesture begins from what the user actually sees.

The second group of cases is a page with no picture to zoom. The loaded flag is checked today, but only after the ratio has been stored, and the flag says nothing about whether originalBitmap is usable at that moment. I combine both questions in isCurrentPageZoomable and store the ratio only inside that branch. A pinch on a page still waiting for its picture therefore leaves no trace, where today a ratio of 3 would be remembered and the first pinch after loading would start from 3.

showPosition has a related gap: when the adapter returns no usable bitmap, imageWidth and imageHeight keep the values of the previous picture. With updateImageSize they become 0 in that case, so nothing later can mistake the old size for the new page. I also call it in applyZoom, because the bitmap may have been put in place after showPosition ran; I have not confirmed that this happens, but reading two dimensions costs almost nothing.

showPosition already sets the scaled size to full size for a new bitmap, yet it leaves zoomRatio alone. The page change listener resets the ratio itself, but the delete listener also calls showPosition, and I know of no matching reset there. Setting zoomRatio to 1.0f next to the size update makes the two agree for every caller, and for the page change path it merely repeats a value already assigned.

The release handling in onTouchEvent divides scaledWidth by imageWidth. If no picture has ever been available, both are 0 and the quotient is NaN, after which the method hands a null originalBitmap to the page. Now a missing or recycled bitmap only resets the ratio and returns false, the value the method normally returns. I also treat ACTION_CANCEL like ACTION_UP, because a shrunk picture should not stay shrunk just because the system ended the gesture.

redrawBitmap and the last frame of the spring-back both call a method on the view found by its position tag, and that lookup can return null. redrawBitmap catches only OutOfMemoryError, so a missing view throws out of it, and during the spring-back that happens before the ratio is restored. With a null check in both places the missing view is simply not painted, and the state still ends at full size.

A test should pin down the values rather than the pixels. With an 800 by 600 bitmap on a loaded page, applyZoom(1024f) should leave zoomRatio at 18.75, applyZoom(0.02f) at 0.1 and applyZoom(3f) at 3, while NaN and infinity leave the earlier ratio in place. On a page with no bitmap the ratio should stay as it was. After a shrink, both ACTION_UP and ACTION_CANCEL should end at 1, and showPosition should always leave the ratio at 1.

@@ -90,7 +90,8 @@
     int screenWidth, screenHeight;
 
     /**
-     * Keyed by position; applyZoom only acts when the entry for currentPosition is Boolean true.
+     * Keyed by position; applyZoom only acts when the entry for currentPosition is Boolean true and
+     * originalBitmap can be drawn.
      */
     public SparseArray loadedFlags = new SparseArray();
 
@@ -107,6 +108,21 @@
      */
     private Bitmap displayBitmap;
     boolean isZoomed = false;
+
+    /**
+     * Smallest ratio a pinch can reach, so that a shrunk picture never disappears under the fingers.
+     */
+    private static final float MIN_ZOOM_RATIO = 0.1f;
+    /**
+     * Number of picture pixels of the shorter side that stay visible at the largest zoom; the upper
+     * limit of the ratio follows from it and from the picture size.
+     */
+    private static final int MIN_CROP_SIZE = 32;
+
+    /**
+     * Ratio the current page is drawn with. The next pinch starts from it, so it must always be a
+     * finite number within the limits above.
+     */
     public float zoomRatio = 1.0f;
     float scale;
 
@@ -217,8 +233,11 @@
             if (originalBitmap != null && !originalBitmap.isRecycled()) {
                 canvas.drawBitmap(originalBitmap, srcRect, dstRect, paint);
                 CellUserPhotoViewPagerItem currentItem = (CellUserPhotoViewPagerItem) viewPager.findViewWithTag(currentPosition + "");
-                // The same buffer object is handed to the page on every redraw.
-                currentItem.setBigImageViewBitmap(displayBitmap);
+                // The same buffer object is handed to the page on every redraw; a page that the
+                // pager does not hold at the moment is not painted.
+                if (currentItem != null) {
+                    currentItem.setBigImageViewBitmap(displayBitmap);
+                }
 
             }
         } catch (OutOfMemoryError e) {
@@ -326,9 +345,20 @@
     public void applyZoom(float zoomRatio) {
 
         try {
-            this.zoomRatio = zoomRatio;
-
-            if (loadedFlags.get(currentPosition) != null && (Boolean) loadedFlags.get(currentPosition)) {
+            // Fingers that start on the same spot give no finite ratio. Such a move is skipped, so
+            // the last drawn zoom and its ratio stay in force.
+            if (Float.isNaN(zoomRatio) || Float.isInfinite(zoomRatio)) {
+                return;
+            }
+
+            // The ratio is stored only when the page is drawn with it; a pinch on a page without a
+            // picture must not influence the next pinch.
+            if (isCurrentPageZoomable()) {
+                // The limits depend on the size of the bitmap that is about to be cropped.
+                updateImageSize();
+                zoomRatio = limitZoomRatio(zoomRatio);
+                this.zoomRatio = zoomRatio;
+
                 // These are the defaults; for ratios of 1 or more dstRect stays image-sized at the
                 // origin and only the crop shrinks.
                 srcRect = new Rect(0, 0, imageWidth, imageHeight);
@@ -378,6 +408,51 @@
     }
 
     /**
+     * 当前图片的bitmap是否可用（不为空并且没有被回收）
+     */
+    private boolean hasUsableBitmap() {
+        return originalBitmap != null && !originalBitmap.isRecycled();
+    }
+
+    /**
+     * 当前页面是否可以缩放：图片已经加载完成，并且bitmap可用
+     */
+    private boolean isCurrentPageZoomable() {
+        return Boolean.TRUE.equals(loadedFlags.get(currentPosition)) && hasUsableBitmap();
+    }
+
+    /**
+     * 根据当前图片的bitmap更新图片大小，并恢复为未缩放的大小
+     * <p/>
+     * 如果bitmap不可用，那么大小为0，不保留上一张图片的大小
+     */
+    private void updateImageSize() {
+        if (hasUsableBitmap()) {
+            imageWidth = originalBitmap.getWidth();
+            imageHeight = originalBitmap.getHeight();
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+        scaledWidth = imageWidth;
+        scaledHeight = imageHeight;
+        srcRight = imageWidth;
+    }
+
+    /**
+     * 把缩放比例限制在当前图片允许的范围内
+     *
+     * @param ratio 手势计算出的缩放比例，必须是有限的数值
+     * @return 限制后的缩放比例
+     */
+    private float limitZoomRatio(float ratio) {
+        // For example, 800 x 600 allows up to 600 / 32 = 18.75. A picture smaller than the minimum
+        // crop can still be shown at full size, hence the lower bound of 1.
+        float maxRatio = Math.max(1.0f, (float) Math.min(imageWidth, imageHeight) / MIN_CROP_SIZE);
+        return Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxRatio));
+    }
+
+    /**
      * 显示指定位置上的图片
      * <p/>
      * 切换显示位置
@@ -398,16 +473,11 @@
         }
         String key = "" + currentPosition;
         originalBitmap = adapter.getViewPagerItemBitmap(key, pap);
-        // When no usable bitmap comes back, the sizes of the previous picture stay in the fields.
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            int item_width = originalBitmap.getWidth();
-            imageWidth = item_width;
-            scaledWidth = item_width;
-            srcRight = item_width;
-            scaledHeight = originalBitmap.getHeight();
-            imageHeight = scaledHeight;
-
-        }
+        // When no usable bitmap comes back, the sizes become 0 instead of keeping those of the
+        // previous picture.
+        updateImageSize();
+        // The sizes above are those of an unzoomed picture, so the ratio has to match them.
+        zoomRatio = 1.0f;
 
         viewPager.setCurrentItem(position);
     }
@@ -560,9 +630,16 @@
             // Every event reaches the gesture controller first; the code below only adds the
             // spring-back on release.
             gestureController.onTouchEvent(event);
-            // Springs a shrunk picture back to full size when the finger is lifted; zoom ratios of
-            // 1 or more are left as they are.
-            if (event.getAction() == MotionEvent.ACTION_UP && this.zoomRatio < 1f) {
+            // Springs a shrunk picture back to full size when the finger is lifted or the gesture is
+            // cancelled; zoom ratios of 1 or more are left as they are.
+            boolean gestureEnded = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (gestureEnded && this.zoomRatio < 1f) {
+                // Without a picture there is nothing to animate, only the ratio is put right.
+                if (!hasUsableBitmap()) {
+                    this.zoomRatio = 1.0f;
+                    return false;
+                }
                 // zoomRatio is the current scale of the drawn image; for example, 400 / 800 gives
                 // 0.5, and the steps cover the way from it up to 1.
                 float zoomRatio = (float) scaledWidth / imageWidth;
@@ -594,7 +671,9 @@
                 scaledHeight = imageHeight;
                 CellUserPhotoViewPagerItem currentItem = (CellUserPhotoViewPagerItem) viewPager.findViewWithTag(currentPosition + "");
                 // The final frame shows originalBitmap itself rather than the screen buffer.
-                currentItem.setBigImageViewBitmap(originalBitmap);
+                if (currentItem != null) {
+                    currentItem.setBigImageViewBitmap(originalBitmap);
+                }
 
             }
         } catch (Exception e) {
